The extension module tests cover one module with a single class in one package, and nothing else of the component's lifecycle. Three gaps are uncovered. A descriptor naming several classes must add the methods of each. A package started again on the same folder, after a stop, must register its module again. Stopping one package must take away only that package's methods, leaving another running package's methods working. Two smaller gaps are also open: the jar case never checks what the feature lists, and the skip case never checks that the kept class was compiled. Regressions in any of these would pass unnoticed.

Today the tests start a package on a temporary folder and check one module per package. The first test writes a descriptor and a single source, then checks three things: the class file lands beside the source, a script can call the method, and the feature lists exactly that one method. The stop test starts and stops at once, then checks that a plain GroovyShell no longer resolves the method. Because a fresh GroovyShell has no tie to the package, the registration is probably global to the Groovy runtime, and that makes teardown and coexistence worth testing directly.

The descriptor's extensionClasses line is already written with a comma-separated list in the skip test, where it names KeptExt and the sourceless NoSource. A list where every entry is valid is never exercised. A component that only honoured the first entry, or stopped after the first compiled class, would pass every current test. I want a case where the module is named pair-ext and lists FirstExt and SecondExt, both with sources. It should check three things: both class files exist in the code folder, both methods resolve from the package's engine, and the feature lists both names.

The feature returns a map of method lists, and methodNames flattens its values in whatever order the map yields. With two classes in one module, I do not want the test to depend on whether the grouping is per module or per class, or on map order. So the new case sorts the names before comparing them with a fixed list. Arrays.asList gives that expected list and needs one new import. Sorting through the stream keeps methodNames itself unchanged, so the existing singleton comparisons read exactly as before.

To write the second source without repeating the string template, I split the source-writing half out of writeModule into a small helper taking the code folder, the class name and the method name. writeModule keeps its signature and return value, and now writes the descriptor and delegates the source to the helper. moduleInAJarIsLoaded relies on writeModule returning the source path so it can compile it, and that still holds, because the helper returns the path that write returns. The comment about the receiver parameter moves onto the helper, where the template now lives.

The second gap is a restart. If removal on stop left behind a record that the module name is taken, the conflict check would skip the module on the next start. That check is what drops the second kept-ext in the skip test. A package could then never be brought back up on the same folder, and the current tests would not notice. The new case writes echo-ext, starts and stops the folder, then starts it again. It checks that 'abc'.echo() yields "abc!" and that the feature lists exactly echo. It stops and confirms, as the stop test does, that a plain shell gets a MissingMethodException. On that second start the class file from the first start is already in the code folder, which also covers compiling over an existing output.

The third gap is two packages at once. The stop test only shows that a package's own methods go away. It does not show that stopping removes only them. A component that cleared every registered module on stop would pass it. The new case starts dir/one with one-ext and dir/two with two-ext, and checks that each feature lists only its own method. It then stops one, and checks that 'abc'.one() fails in a plain shell while 'abc'.two() still gives "abc!" through two's engine and two's feature still lists two. I give the modules different names on purpose, so that a cross-package conflict check, if the component has one, plays no part. Probably both classes living in com.example is harmless because each package compiles into its own folder and loader, but that is worth confirming when the case first runs.

For the jar test, the current assertions prove the method resolves and that no class file was written. They say nothing about whether the feature reports a module that came from lib rather than from code. The skip test implies jar descriptors go through the same registration path, since the conflicting jar is rejected by name. So I expect the feature to list fromJar alone, and I add that singleton check next to the evaluation.

In the skip test, the only proof that KeptExt survived alongside a failing NoSource is that the method resolves. A compile failure for one class could plausibly abort writing output for the whole module while the method still came from somewhere else. That is unlikely, but cheap to rule out. I add a check that code/com/example/KeptExt.class exists, mirroring the check in the first test. That sharpens the case without loosening anything.

Here are two concrete inputs. For a descriptor of moduleName=pair-ext, moduleVersion=1.0 and extensionClasses=com.example.FirstExt,com.example.SecondExt, the present file has no test at all, so a component that registered only FirstExt would go unnoticed. Under the new case the sorted names must equal first followed by second, and evaluating 'abc'.second() must return "abc!". For the restart, the present file never starts a folder twice. The new case expects the second start to list exactly echo, not an empty list, as a name-conflict skip would produce.

I considered folding the restart and coexistence checks into moduleIsRemovedOnStop, since that test already deals with stop. Keeping them as separate tests gives each failure a name that says what broke. It also leaves the existing test exactly as it is, so no present check is weakened. I also considered a staticExtensionClasses case. The descriptors here only ever use extensionClasses, though, and I have no evidence the component reads the other key, so I leave that for when it is known to be supported.

Every new assertion uses only what the file already calls: Packages.start with a path, the engine helper with evaluate, write with DESCRIPTOR, methodNames, and the feature lookup it wraps. Also used are assertThrows with MissingMethodException against a plain GroovyShell, and Files.exists. The only new library class is Arrays, for Arrays.asList, hence the import. All existing expectations, messages and helper results stay as they are.

The edge cases these pin down are a module with more than one valid class, a name reused by the same package after a stop, and teardown scoped to one package. Each asserts both on script behaviour and on what the feature lists. A regression then shows up whether it breaks registration with the runtime or only the feature's bookkeeping.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    void moduleWithSeveralClassesAddsTheMethodsOfEach() throws Exception
+    {
+        Path code = dir.resolve("code");
+        writeModule(code, "pair-ext", "FirstExt", "first");
+        writeSource(code, "SecondExt", "second");
+        // Overwrites the descriptor so the one module names both classes.
+        write(code.resolve(DESCRIPTOR), "moduleName=pair-ext\nmoduleVersion=1.0\nextensionClasses=com.example.FirstExt,com.example.SecondExt");
+        MartiniPackage martiniPackage = Packages.start(dir);
+
+        // Both classes are compiled next to their sources and both methods reach scripts.
+        assertTrue(Files.exists(code.resolve("com/example/FirstExt.class")));
+        assertTrue(Files.exists(code.resolve("com/example/SecondExt.class")));
+        assertEquals("abc!", engine(martiniPackage).evaluate("First", "'abc'.first()", new Binding(), false));
+        assertEquals("abc!", engine(martiniPackage).evaluate("Second", "'abc'.second()", new Binding(), false));
+        // The feature lists the methods of both classes; the order of its groups is not fixed.
+        assertEquals(Arrays.asList("first", "second"), methodNames(martiniPackage).stream().sorted().collect(Collectors.toList()));
+        martiniPackage.stop();
+    }
+
+    @Test
     void moduleIsRemovedOnStop() throws Exception
     {
         writeModule(dir.resolve("code"), "whisper-ext", "WhisperExt", "whisper");
@@ -62,6 +83,42 @@
         Packages.start(dir).stop();
 
         assertThrows(MissingMethodException.class, () -> new GroovyShell().evaluate("'abc'.whisper()"));
+    }
+
+    @Test
+    void moduleIsAddedAgainWhenThePackageStartsAgain() throws Exception
+    {
+        writeModule(dir.resolve("code"), "echo-ext", "EchoExt", "echo");
+        Packages.start(dir).stop();
+        // The second start finds the class file of the first start already in the code folder and
+        // must still add the module rather than treat its name as taken.
+        MartiniPackage martiniPackage = Packages.start(dir);
+
+        assertEquals("abc!", engine(martiniPackage).evaluate("Echo", "'abc'.echo()", new Binding(), false));
+        assertEquals(Collections.singletonList("echo"), methodNames(martiniPackage));
+        martiniPackage.stop();
+        assertThrows(MissingMethodException.class, () -> new GroovyShell().evaluate("'abc'.echo()"));
+    }
+
+    @Test
+    void stoppingOnePackageKeepsTheModuleOfAnother() throws Exception
+    {
+        // The module names differ so that no name conflict plays a part.
+        writeModule(dir.resolve("one/code"), "one-ext", "OneExt", "one");
+        writeModule(dir.resolve("two/code"), "two-ext", "TwoExt", "two");
+        MartiniPackage one = Packages.start(dir.resolve("one"));
+        MartiniPackage two = Packages.start(dir.resolve("two"));
+
+        // Each package lists only the method of its own module.
+        assertEquals(Collections.singletonList("one"), methodNames(one));
+        assertEquals(Collections.singletonList("two"), methodNames(two));
+        one.stop();
+
+        // Only the stopped package's method is gone; the running package's method still resolves.
+        assertThrows(MissingMethodException.class, () -> new GroovyShell().evaluate("'abc'.one()"));
+        assertEquals("abc!", engine(two).evaluate("Two", "'abc'.two()", new Binding(), false));
+        assertEquals(Collections.singletonList("two"), methodNames(two));
+        two.stop();
     }
 
     @Test
@@ -80,6 +137,8 @@
         // add no methods.
         assertEquals("abc!", engine(martiniPackage).evaluate("Kept", "'abc'.kept()", new Binding(), false));
         assertEquals(Collections.singletonList("kept"), methodNames(martiniPackage));
+        // The class without source does not stop the kept class from being compiled.
+        assertTrue(Files.exists(dir.resolve("code/com/example/KeptExt.class")));
         martiniPackage.stop();
     }
 
@@ -109,6 +168,8 @@
         });
 
         assertEquals("abc!", engine(martiniPackage).evaluate("FromJar", "'abc'.fromJar()", new Binding(), false));
+        // A module from a jar is listed by the feature like one from the code folder.
+        assertEquals(Collections.singletonList("fromJar"), methodNames(martiniPackage));
         // No class file is written to the code folder when compilation is off.
         assertFalse(Files.exists(dir.resolve("pkg/code/com/example/JarExt.class")));
         martiniPackage.stop();
@@ -118,6 +179,12 @@
     {
         // The descriptor lines give the name, the version and the single extension class.
         write(code.resolve(DESCRIPTOR), "moduleName=" + moduleName + "\nmoduleVersion=1.0\nextensionClasses=com.example." + className);
+        return writeSource(code, className, method);
+    }
+
+    private static Path writeSource(Path code, String className, String method) throws IOException
+    {
+        // The static method takes the receiver string as its first parameter and appends '!'.
         return write(code.resolve("com/example/" + className + ".groovy"),
                 "package com.example\nclass " + className + " { static String " + method + "(String self) { self + '!' } }");
     }
